Opening a fullscreen video silences a podcast only if it is already playing. An episode or radio stream that is still loading is left alone, so it can start up over the video. Podcast audio that is about to start should be paused too, while paused or stopped playback stays untouched.

The pause helper compares the reported state with STATE_PLAYING and calls control.pause() only on an exact match; its comment says outright that buffering playback is left alone. That is too narrow for what the call is for. The two fullscreen video activities call pausePadcastIfPlaying(context) so that the podcast does not compete with the video, and a stream that is buffering at that moment probably becomes audible a second or two later, with nothing left to stop it.

What matters is whether playback is under way or on its way, not whether sound is coming out right now. Besides playing, two states fit that: STATE_BUFFERING and STATE_CONNECTING. I keep the check as a whitelist of states. Reversing it, so that everything except paused and stopped gets a pause, would also send the command for none and error, where there is nothing to pause. The list goes into a small private method with a switch, which keeps the condition readable and gives the reason for the extra states one place to live. The public method keeps its name and signature, so the video screens gain the behaviour without being touched.

Take a radio stream reporting STATE_BUFFERING when the video opens. Today the comparison is false and no command is sent; with the wider check it is true and control.pause() runs. With STATE_PLAYING the pause is sent both before and after. With STATE_PAUSED or STATE_STOPPED the result is false both times, so playback the user has already halted receives no command.

A test should feed a controller each of these states and check that pause is sent for playing, buffering and connecting, and never for paused, stopped, none or error. One thing still has to be checked on a device: that the playback service honours a pause arriving mid-load by not starting once the data is ready. The helper can only send the command. The comment about buffering becomes false and has to be reworded with the condition.

@@ -79,9 +79,9 @@
                 return;
             }
             MediaControllerCompat.TransportControls control = mediaController.getTransportControls();
-            // Only the playing state is paused; paused, stopped or buffering playback is left
-            // alone.
-            if (stateCompat.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // Playback that is still loading is paused as well; paused or stopped playback is
+            // left alone.
+            if (isPlayingOrAboutToPlay(stateCompat.getState())) {
                 control.pause();
             }
         } catch (Exception e) {
@@ -89,4 +89,17 @@
         }
     }
 
+    private static boolean isPlayingOrAboutToPlay(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            // Nothing may be audible yet in these two states, but playback would start on its
+            // own once loading finishes.
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
